The test helper looks up a greifer by side and a container by label with two copies of the same scan: walk the matches, return the first that passes, else null. Each new lookup would copy it again. Both lookups should share one search, with unchanged results.

Today greiferOver and container each spell out their own loop. greiferOver walks the Greifer matches under upperPart() and returns the first whose world x has the same sign as the argument. container walks containers() and returns the first whose first child, a BitmapText, carries the label. Both return null when nothing passes. The two loops differ only in their condition, so the search itself is written twice. The next lookup a test needs, for example a wagen, would most likely copy it a third time.

I pull the scan into one private static generic method. It takes the candidate list and a Predicate, returns the first element that passes, and returns null otherwise. Each lookup then only states its condition as a lambda. I pass a list rather than a Spatial root and class, because container already builds on containers(), and greiferOver searches under upperPart(), not the root node. A plain loop also keeps the first-match-or-null behaviour exact. A stream with findFirst would need orElse(null) and adds nothing here. Predicate comes from java.util.function, so it needs an import. The lambdas capture x and label, which are effectively final parameters.

Nothing visible to callers changes. The method names, signatures and return types stay the same, and so do the iteration order, the strict greater-than test and the null result. The tests that call game.container(label) and read its world translation get the same container. greiferOver keeps its doc comment, which stays true. The new method gets its own comment stating the null case.

Some examples. greiferOver(-1f) with a greifer at world x -3 gives a product of 3, which is above 0, so that greifer is returned. A greifer at x 0 gives 0 and is skipped, both now and afterwards. container("7") returns the first container whose label text equals "7". If no label matches, it returns null as before.

@@ -16,6 +16,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /**
  * Main started headless. Key presses go through jME's input manager to Main.onAction, and the
@@ -92,12 +93,8 @@
 
     /** The greifer whose world x lies on the side of x: the wagen track is at minus. */
     Greifer greiferOver(float x) {
-        for (Greifer greifer : upperPart().descendantMatches(Greifer.class)) {
-            if (greifer.getWorldTranslation().x * x > 0) {
-                return greifer;
-            }
-        }
-        return null;
+        return first(upperPart().descendantMatches(Greifer.class),
+                greifer -> greifer.getWorldTranslation().x * x > 0);
     }
 
     List<Container> containers() {
@@ -105,9 +102,15 @@
     }
 
     Container container(String label) {
-        for (Container container : containers()) {
-            if (((BitmapText) container.getChild(0)).getText().equals(label)) {
-                return container;
+        return first(containers(),
+                container -> ((BitmapText) container.getChild(0)).getText().equals(label));
+    }
+
+    /** The first of the spatials that passes the test, or null if none does. */
+    private static <T> T first(List<T> spatials, Predicate<T> test) {
+        for (T spatial : spatials) {
+            if (test.test(spatial)) {
+                return spatial;
             }
         }
         return null;
